The news filter screen spells out the same steps in several places. Starting on the stored category and switching to another through a chip both reset the list and offset, set the title and fetch a first page, but each writes this out separately. Failed pages are handled twice, once for an unsuccessful response and once for a network failure, with the same rollback, progress-bar, toast and dialog code copied. Each of these steps should be written once so the copies cannot drift apart. What the screen shows and requests must stay exactly as it is today.

The activity shows one category of news at a time and pages through it in steps of `limit`, which is 15. The fields `catId`, `offset` and `news` hold the paging state, and nearly every change to them is written out inline wherever it is needed. Reading it as it stands, I find three pieces of logic that each appear more than once, or that belong together but are spread across `onCreate`.

The first is opening a category. On start, `onCreate` sets the `catName` title from SPManager and reads `catId` with a default of 0. It then builds the chip adapter, logs the id and calls `getNews(token, limit, offset, catId)`. The chip callback `onCardClick` does the same things in a slightly different order. It assigns `catId=id`, replaces `news` with a new list, sets `offset=0`, shows the dialog, reads the title from SPManager again, calls `getNews` and logs. The start path skips the reset only because the fields are already at their initial values, and it skips the dialog on purpose. Its comment says the first page loads without the dialog.

The second is failure handling inside `getNews`. The `else` branch of `onResponse` and the body of `onFailure` each do the same four steps. They set `FilterNewsActivity.this.offset = offset - limit`, hide `progressBar`, show the long `network_error_toast` toast and dismiss `dialog`. The only difference is that `onFailure` also logs the throwable. If one copy is changed later, for example to hide the progress bar differently, the other silently keeps the old behaviour. That is the copy I most want gone.

The third is smaller. The scroll listener moves `offset` forward by `limit` and asks for the next page inline. It is the one place that advances paging, and naming it makes the listener read as what it is: reach the bottom, load the next page.

My plan is to give each piece one home. A private method that opens a category takes the id and a flag for whether to show the dialog. It assigns `catId`, replaces `news` with a fresh `ArrayList`, resets `offset` to 0, shows the dialog only when asked, sets the title from SPManager, calls `getNews` and logs the id. `onCreate` calls it with the stored `catId` (default 0) and `false`. `onCardClick` calls it with the chip's id and `true`. A second method moves `offset` forward by `limit` and fetches, and the scroll listener calls it. A third method takes the offset and limit of the failed request, rolls `offset` back, hides the progress bar, shows the toast and dismisses the dialog. Both failure paths in `getNews` call it, and `onFailure` keeps its own log line after the call.

I considered one alternative the code itself suggests. `getNews` could read the fields directly instead of taking parameters, which would drop the four-argument calls. I am not doing that. The javadoc on `getNews` explains that the parameters deliberately shadow the fields, so the callbacks roll back from the offset that request was made with and not from whatever `offset` holds when the response arrives. If the user scrolls twice quickly, the field may already have moved on. The failure method therefore takes the request's own offset and limit as arguments, and the anonymous `Callback` passes `offset` and `limit`. Inside the callback those names still resolve to the `getNews` parameters, which are never reassigned and so are effectively final. The rollback arithmetic is unchanged.

I also considered folding the dialog decision into the callers and having the open-category method never touch the dialog. Then `onCardClick` would show the dialog itself before calling in, which splits the "start a fresh category" sequence again. The flag keeps the sequence in one place and keeps the start path free of the dialog, as its comment promises.

The start path has two ordering changes, and I need to be sure neither is visible. First, the title is now set after the chip adapter is created and attached, not before. Setting a `TextView`'s text and attaching an adapter to a different `RecyclerView` do not depend on each other, so the screen looks the same once `onCreate` returns. Second, the id log now comes after the request is enqueued rather than before. `enqueue` is asynchronous, so the callback cannot run before `onCreate` finishes on the main thread. The reset of `news` and `offset` on start is a no-op, because at that moment `news` is an empty `ArrayList` from its initialiser and `offset` is 0. Replacing one empty list with another is not observable.

On the chip path the order is the same as today: `catId`, `news`, `offset`, dialog, title, request, log. I keep the existing comment about the title being read again from SPManager in the method's javadoc. It remains true that the title changes only if a new `catName` was stored before the callback runs.

Here are two concrete cases. Suppose SPManager holds `catId` 3. Today `onCreate` ends up with `catId` 3 and `offset` 0, and requests limit 15, offset 0 for category 3 without showing the dialog. With the new method, `openCategory(3, false)` sets `catId` 3, `offset` 0 and an empty `news`, leaves the dialog hidden and issues the same request. Now suppose the user taps a chip with id 7 after scrolling to `offset` 30. Today the callback sets `catId` 7, a new `news`, `offset` 0, shows the dialog and requests 15 at 0 for category 7. The new path does exactly that through `openCategory(7, true)`.

For failures, suppose a request made with offset 15 and limit 15 fails, either as an unsuccessful response or in `onFailure`. Today `offset` becomes 15 − 15 = 0, the progress bar goes to `GONE`, the toast appears and the dialog is dismissed. The next bottom scroll then asks for 15 again. With the new method both paths call it with 15 and 15 and reach the same state in the same order, and `onFailure` then logs as before. A failing first page at offset 0 still leaves `offset` at −15, so the next scroll asks for 0. That oddity exists today, and I keep it rather than change behaviour quietly in a refactor.

One more existing behaviour stays as it is. If a page for an old category is still in flight when a chip is tapped, its success callback appends to whatever list `news` points to by then. Fixing that is a behaviour change, not part of removing duplication. The comment in `onResponse` already describes it, so it stays accurate.

The comments need care. The `else` branch keeps its example about the page at 15. The `onFailure` comment now says a network failure is handled like an unsuccessful response, because the individual steps are described once on the failure method. The comment above `onCardClick` shrinks to say that switching starts a fresh list from the first page. The longer explanation about later pages appending only to the new category's items moves onto the open-category method, where the reset actually happens.

Nothing outside the activity changes. The class name, `catName` as a public static field, `onBackPressed` and the launch path from `NewsCatAdapter` are untouched. The new methods are private. `AddNewsTest` builds the activity through Robolectric's `setup()`, which runs `onCreate`, and that now goes through the open-category method with `false`.

For tests, I would pin down the observable state after start and after a chip tap. After start, `catId` equals the stored value, the dialog is not showing and one request is made at offset 0. After a tap, the list is empty until the response arrives, `offset` is 0 and the dialog is showing. For failures, a test should check that both an unsuccessful response and a thrown failure for a request at offset 15 leave `offset` at 0, hide the progress bar and dismiss the dialog. That guards the single shared path against drifting back apart.

@@ -81,35 +81,19 @@
 
         token= SPManager.getInstance(FilterNewsActivity.this).getData("token", "");
 
-        // Title and id are read from SPManager, defaulting to "" and 0.
-        catName.setText(SPManager.getInstance(FilterNewsActivity.this).getData("catName", ""));
-
-        catId=SPManager.getInstance(FilterNewsActivity.this).getIntData("catId", 0);
-
         CategoriesSmallAdapter smallAdapter=new CategoriesSmallAdapter(Global.newsCat, FilterNewsActivity.this);
         rvCategories.setAdapter(smallAdapter);
 
-        Log.e("TAG", "catId: "+catId);
-
-        // The first page loads without showing the dialog.
-        getNews(token, limit, offset, catId);
+        // The stored category opens first, its id defaulting to 0 and its title to "", and its
+        // first page loads without showing the dialog.
+        openCategory(SPManager.getInstance(FilterNewsActivity.this).getIntData("catId", 0), false);
 
         smallAdapter.setCustomObjectListener(new CategoriesSmallAdapter.MyCustomObjectListener() {
             @Override
             public void onCardClick(int id) {
 
-                catId=id;
-                // Switching category starts a fresh list from the first page, so later pages
-                // append to the new category's items only.
-                news=new ArrayList<>();
-                offset=0;
-                dialog.show();
-                // The title is read from SPManager again, so it changes only if a new catName was
-                // stored before this callback runs.
-                catName.setText(SPManager.getInstance(FilterNewsActivity.this).getData("catName", ""));
-                getNews(token, limit, offset, catId);
-
-                Log.e("TAG", "catId: "+catId);
+                // Switching category starts a fresh list from the first page.
+                openCategory(id, true);
             }
         });
 
@@ -119,8 +103,7 @@
                 // Load the next page once scrolled to the bottom
                 if(scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() ) ){
 
-                    offset=offset+limit;
-                    getNews(token, limit, offset, catId);
+                    loadNextPage();
 
                 }
             }
@@ -168,25 +151,61 @@
                 } else {
                     // Rolls back using this request's offset: if the page at 15 fails, offset
                     // returns to 0 and the next bottom scroll asks for 15 again.
-                    FilterNewsActivity.this.offset = offset - limit;
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(FilterNewsActivity.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
+                    onPageFailed(offset, limit);
                 }
             }
 
             @Override
             public void onFailure(Call<MainNews> call, Throwable t) {
-                // On network failure, the progress bar is hidden, a long toast is shown and the
-                // dialog is dismissed; the next scroll asks the failed page again.
-                FilterNewsActivity.this.offset = offset - limit;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(FilterNewsActivity.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                // A network failure is handled like an unsuccessful response; the next scroll
+                // asks the failed page again.
+                onPageFailed(offset, limit);
                 Log.e("TAG", "onResponse error: "+t.getLocalizedMessage() );
             }
         });
 
+    }
+
+    /**
+     * Makes id the shown category and loads its first page. The list is replaced, not cleared,
+     * and offset starts again at 0, so later pages append to this category's items only. The
+     * title is read from SPManager, so it changes only if a new catName was stored before this
+     * runs. The dialog is shown only when showDialog is true.
+     */
+    private void openCategory(int id, boolean showDialog){
+
+        catId=id;
+        news=new ArrayList<>();
+        offset=0;
+        if(showDialog){
+            dialog.show();
+        }
+        catName.setText(SPManager.getInstance(FilterNewsActivity.this).getData("catName", ""));
+        getNews(token, limit, offset, catId);
+
+        Log.e("TAG", "catId: "+catId);
+    }
+
+    /**
+     * Moves offset forward by limit and asks for that page of the current category.
+     */
+    private void loadNextPage(){
+
+        offset=offset+limit;
+        getNews(token, limit, offset, catId);
+    }
+
+    /**
+     * Moves offset back by one page from the offset the failed request was made with, so the
+     * next bottom scroll asks for the same page again, then hides the progress bar, shows a long
+     * toast and dismisses the dialog.
+     */
+    private void onPageFailed(int failedOffset, int failedLimit){
+
+        offset = failedOffset - failedLimit;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(FilterNewsActivity.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
+        dialog.dismiss();
     }
 
     /**
